Misc filters can only be read or deleted for a whole grid view at once. A caller that needs the filters of a single component must load every filter of the view and sort them out itself. Clearing one component means wiping all of the view's filters. Reading and deleting by grid view plus component name is needed.

Today `loadAll(trans, gridViewID)` hands its condition to `select` as the where text "GRIDVIEW_ID = ?". That returns every misc filter of the view, ordered by ID. The only targeted delete I have is the bulk delete by grid view, which the header comment describes as going through `execute`. Component name is part of each row, but no read or delete narrows by it. Take grid view 4 with one filter for component "status" and one for "region". Reading "status" today returns both rows, and the caller has to filter them in memory. Removing "status" today removes "region" as well.

The simplest fit is to reuse the two helpers the file already has. `select` takes a where fragment plus positional parameters. `execute` runs an update with positional parameters and returns the row count. I will overload `loadAll` with a component name parameter, which is compatible with the existing single-key version. I will also add a delete for one component of a grid view. Unlike the bulk delete, it returns the count from `execute`, so a caller can tell whether anything matched. The SelectionCriteria route through `getCollection` could probably express the same query, but building criteria for a fixed two-column lookup is heavier than a plain where fragment.

The main edge case is a null component name. "COMPONENTNAME = ?" bound to null never matches in SQL, and some drivers reject `setObject` with a null value. Both new methods therefore switch to "COMPONENTNAME is null" and bind only the grid view ID in that case. The header comment names the deletes that `execute` serves, so I extend it to mention the per-component delete.

With the new lines, `loadAll(trans, 4, "status")` returns only the status row, and the delete for ("status", view 4) returns 1 and leaves "region" in place. A test should pin down several things. Another grid view's rows with the same component name stay untouched. The null name matches only rows whose COMPONENTNAME is NULL. A delete that matches nothing returns 0.

@@ -3,7 +3,7 @@
  * ViewMiscFilter objects. The constructor sets the inherited SQL strings. create, store and
  * loadInfo bind a given statement in the parameter order of those strings. The list reads go
  * through select or getCollection, and both convert rows with readRow. execute runs arbitrary
- * update SQL such as the bulk delete by grid view.
+ * update SQL such as the bulk delete by grid view or by grid view and component name.
  */
 package obvatia.dal.applicationaccess;
 
@@ -250,4 +250,26 @@
 	public ArrayList<ViewMiscFilter> loadAll(Transaction trans, long gridViewID) throws ServerArchipelException {
 		return select(trans, "GRIDVIEW_ID = ?", Long.valueOf(gridViewID));
 	}
+
+	/**
+	 * Returns the misc filters of one component in the grid view. A null component name matches
+	 * rows whose COMPONENTNAME is NULL.
+	 */
+	public ArrayList<ViewMiscFilter> loadAll(Transaction trans, long gridViewID, String componentName) throws ServerArchipelException {
+		if (componentName == null) {
+			return select(trans, "GRIDVIEW_ID = ? and COMPONENTNAME is null", Long.valueOf(gridViewID));
+		}
+		return select(trans, "GRIDVIEW_ID = ? and COMPONENTNAME = ?", Long.valueOf(gridViewID), componentName);
+	}
+
+	/**
+	 * Deletes the misc filters of one component in the grid view and returns the deleted row count.
+	 * A null component name matches rows whose COMPONENTNAME is NULL.
+	 */
+	public int deleteViewMiscFiltersForComponent(Transaction trans, long gridViewID, String componentName) throws ServerArchipelException {
+		if (componentName == null) {
+			return execute(trans, "delete from VIEWMISCFILTER where GRIDVIEW_ID = ? and COMPONENTNAME is null", Long.valueOf(gridViewID));
+		}
+		return execute(trans, "delete from VIEWMISCFILTER where GRIDVIEW_ID = ? and COMPONENTNAME = ?", Long.valueOf(gridViewID), componentName);
+	}
 }
